The dispatch tests leave gaps. When a push is refused as invalid, nothing checks that the refusing handler was consulted, or that it was not told to show the config anyway. No test covers two handlers that would both take and show the same push. Tests should confirm who was asked and who showed it, so that wrong or double dispatch is caught.

RecordingHandler records only the configs that reach process, in the list processed. Its isValid returns a Handler.Validation with the fixed flag and leaves no trace of having been called. A test can therefore see that a handler showed something, but not that it was asked. The check after the refused push has the same limit: it asserts that processNotification returns false for customData and that later.processed has size 0, and it says nothing about the handler named invalid.

Two faulty processors would pass those two assertions. Suppose parsing customData fails and the processor returns false before any handler is involved: the result is false and later.processed.size is 0, so the present lines are satisfied. Suppose instead that the processor calls process on the refusing handler and still returns false: the present lines are satisfied again. With the new assertions, the first fault leaves invalid.validated empty, so single() throws. The second fault makes invalid.processed.size 1 where 0 is expected.

I let RecordingHandler keep a second list, validated, filled in its isValid(config) before the Validation object is returned. A mutable counter would be smaller, but a list of configs matches processed and lets a test check which event was asked about, here g_1_abc. I record in isValid rather than in isAccepted because a processor may reasonably ask several handlers whether they accept a type, whereas asking for validation means that a handler has been chosen. The function needs a block body for this, so I write its return type out as Handler.Validation, the type that process already takes. The answer still comes from the same valid flag, so existing uses of the handler get the same result.

The refused case then gains three checks: later was not even asked to validate, which is what the comment "never tried" claims; invalid was asked exactly once, about g_1_abc; and invalid processed nothing. A separate test covers the successful side with two handlers that both accept EVENT_DUEL and both report valid. There the push must be shown, first must process exactly one config, and second must have neither validated nor processed anything. A processor that offered the push to every accepting handler would put one config in second.processed and fail that test. Comparing first.validated with first.processed also pins that the config shown is the one that was validated.

Using single() fixes the number of validation calls at one. That is stricter than a non-empty check, and I think it is right, because a handler has no reason to be asked twice about one push. I leave out a push whose type no handler accepts: the result there is probably false, but that should be confirmed in the processor before a test fixes it. The comment on RecordingHandler has to mention the second kind of record, since it currently speaks only of processed configs.

@@ -28,13 +28,17 @@
 
     /**
      * Accepts only configs of its own type, answers isValid with the fixed flag and records each
-     * config it processes.
+     * config it is asked to validate and each config it processes.
      */
     private class RecordingHandler(private val type: String, private val valid: Boolean) : Handler {
+        val validated = mutableListOf<NotificationConfig>()
         val processed = mutableListOf<NotificationConfig>()
         override fun isAccepted(config: NotificationConfig) = config.type == type
-        override fun isValid(config: NotificationConfig) = object : Handler.Validation {
-            override fun isValid() = valid
+        override fun isValid(config: NotificationConfig): Handler.Validation {
+            validated.add(config)
+            return object : Handler.Validation {
+                override fun isValid() = valid
+            }
         }
         override fun process(context: Context, config: NotificationConfig, validation: Handler.Validation) {
             processed.add(config)
@@ -97,6 +101,26 @@
         // stops there.
         assertFalse(processor.processNotification(context, RemoteMessageWrapper(mapOf("customData" to customData))))
         // The later valid handler of the same type is never tried.
+        assertEquals(0, later.validated.size)
         assertEquals(0, later.processed.size)
+        // The refusing handler was asked about the event once, but never told to show it.
+        assertEquals("g_1_abc", invalid.validated.single().eventId)
+        assertEquals(0, invalid.processed.size)
+    }
+
+    @Test
+    fun onlyTheFirstOfTwoAcceptingHandlersShowsThePush() {
+        val context = RuntimeEnvironment.getApplication()
+        val first = RecordingHandler(NotificationConfig.Type.EVENT_DUEL, true)
+        val second = RecordingHandler(NotificationConfig.Type.EVENT_DUEL, true)
+        val processor = NotificationProcessor(context, listOf(first, second), iconLargeWidthPxMax = 90, bigPictureWidthPxMax = 1000)
+
+        assertTrue(processor.processNotification(context, RemoteMessageWrapper(mapOf("customData" to customData))))
+        assertEquals("g_1_abc", first.processed.single().eventId)
+        // The config shown is the one that was validated.
+        assertEquals(first.validated, first.processed)
+        // The second handler could show the push as well, but it is not even asked.
+        assertEquals(0, second.validated.size)
+        assertEquals(0, second.processed.size)
     }
 }
